When the stream returned by `reduce` is subscribed to again, every event relay hands over its last event a second time. An old tap, back press or close request is therefore applied again, although the user did nothing. Each relay event should reach that stream only once. Events sent while nothing is subscribed must not get lost: the next subscription should receive all of them, in the order they were sent, and not just the latest one per relay. The public relays, the two forwarding methods and the signature of `reduce` must keep working for existing callers.

The public relays in `ICOrderRatingStateEvents` are all created with `BehaviorRelay.create`, and `reduce` maps each of them straight into `Observable.mergeArray`. A `BehaviorRelay` stores its latest value and emits it to every new subscriber. That makes sense for state, but these relays carry events such as `onPillTap`, `onBack` and `onRequestClose`. The existing comment on the relays even says that a second subscription to `reduce` receives an old event again.

Take `onBack` with the value "x". Under the present lines, the first subscription to `reduce` gets `BackReducer(reducers)`. If that subscription is disposed and a new one starts, the relay still holds "x", so the new subscription gets another `BackReducer(reducers)` for a press that is already handled. The same happens to every relay that has ever received a value, so a resubscription replays up to one stale transition per relay. Since a transition may also carry an effect, a stale close request or navigation event can probably take the user away from the screen.

The replay does serve one purpose, which is that an event sent just before the subscription starts is not lost. It serves that purpose poorly, though. If `onRateOptionTap` receives two values A and B before anyone subscribes, only B survives. If a pill tap is followed by a rate option tap, the new subscriber sees the rate option first, because `mergeArray` subscribes to its sources in list order and `onRateOptionTap` stands above `onPillTap`. The header comment promises arrival order, and that promise is broken in this case.

The obvious small fix is to replace `BehaviorRelay` with `PublishRelay` everywhere. That stops the replay, but it silently drops anything sent while nothing is subscribed. It also changes the declared type of public properties, and other code may rely on that type, for example by reading the current value. I want neither consequence, so the public relays stay exactly as they are.

Filtering the replayed value inside `reduce` does not work either. `reduce` cannot tell a replayed value from a new one by looking at it: the relays typed `Any` are plain triggers, so the same `Unit` object can be sent for two separate events. Comparing against the last handled value would swallow the second real event.

What works is to separate listening to the relays from delivering to the subscriber. The class subscribes once to all its own relays in an `init` block, when they are still empty, so no replay ever happens on that path. Each event is turned into its reducer as before, put into `pendingReducers` and then passed on through `liveReducers`, a `PublishRelay` that remembers nothing. `reduce` merges the four external streams with `liveReducers` instead of with the relays themselves.

The permanent subscription needs no disposal. The relays and the queue belong to the same object, so the subscription only links parts of that object and becomes collectable together with it. The `init` block has to stand below the relay properties and the queue, because Kotlin runs property initialisers and `init` blocks from top to bottom. I place it right after `drainRequests`, the last property, and leave a comment about the order.

Delivery happens in `drainPendingReducers`. It takes reducers from the queue only while `liveReducers` has observers, so with no subscriber they simply stay queued. It can be called from two places, namely a relay event and a new subscription, and these may run on different threads. The `drainRequests` counter makes sure that only one caller drains at a time. Any other caller raises the counter and returns, and the running drain then makes another pass. This keeps the order without holding a lock while downstream code runs, so an event that is sent from inside a transition cannot deadlock or overtake the current one.

The queue also has to be drained when a subscription starts. I add a last source to the `mergeArray` call in `reduce`, an `Observable.defer` that drains and then returns an empty stream. Since the sources are subscribed in order, `liveReducers` already has its observer when this runs. Values that an external stream emits synchronously on subscription still come before the waiting relay events, just as the external streams come before the relays today.

With these lines, "x" on `onBack` gives one `BackReducer(reducers)` to the first subscription and nothing to the second. A and B sent on `onRateOptionTap` before any subscription give two `OnRateOptionTapReducer` values, first A and then B. A pill tap followed by a rate option tap arrives in that order. The second and third results differ from today as well, and they follow from the same rule: every event is delivered once and in the order it was sent.

Two subscriptions that are active at the same time both still receive each new event, because `PublishRelay` multicasts. Events that were waiting go to whichever subscription triggers the drain, and a later one does not get them again. If an external stream fails, the merged stream still ends, and relay events sent afterwards wait for the next subscription. The queue has no size limit, which I accept because user events arrive at a human pace and the queue empties on subscription.

For callers nothing changes in the source. The formula sends an `ICComputedAction` through `events.onAction.accept` and calls `events.reduce`, and both keep their types. Code that subscribes to a relay directly still gets the `BehaviorRelay` replay, and the relay comment now says so. What remains to be checked is whether anything relies on the replay to rebuild state after a resubscription. I consider that unlikely, since only the last event of each relay comes back, which cannot restore a state reliably.

Several comments have to follow. The class comment says that reducers are built in `reduce`, and the comments on `onBack`, on the `Any` relays and on the `onAction` method say that `reduce` maps or ignores the values. For relay events this work now sits in `relayReducers`, so I name that method there. The comment in `reduce` about 24 sources no longer fits and gets a description of the new source list.

A test should create the events object, send "x" on `onBack`, subscribe to `reduce` with external streams that never emit, and expect exactly one reducer. After disposing and subscribing again, it should expect none. A second test should send two values on one relay and one on another before subscribing, and check the number and the order. A third should send an event between two subscriptions and expect only the second one to receive it. A case with two active subscriptions that both see a new event would pin down the multicast behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects the order rating screen's user and navigation events in relays and turns them, together
  * with four external streams, into one stream of state-transition functions. Callers push values
- * into the public relays directly or through the two forwarding methods. reduce wraps each emitted
- * value with the shared reducers object, giving a function from the current ICOrderRatingState to
+ * into the public relays directly or through the two forwarding methods. Each emitted value is
+ * wrapped with the shared reducers object, giving a function from the current ICOrderRatingState to
  * a Next with the new state and optional effect. The consumer of reduce applies these functions in
- * arrival order.
+ * arrival order. Relay events sent while nothing is subscribed to reduce wait in a queue, and
+ * reduce never replays a relay event.
  */
 package com.instacart.client.rate.order
 
@@ -25,20 +26,25 @@
 import com.instacart.formula.Next
 import com.instacart.formula.delegates.UCTFormula
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+private typealias ICOrderRatingTransition = (ICOrderRatingState) -> Next<ICOrderRatingState, ICOrderRatingEffect>
 
 /**
- * reducers is passed unchanged into every reducer built in reduce, so all transitions share this
+ * reducers is passed unchanged into every reducer built in this class, so all transitions share this
  * one instance.
  */
 class ICOrderRatingStateEvents(
     val reducers: ICOrderRatingReducers
 ) {
     /**
-     * As a BehaviorRelay, each of these relays keeps its latest value and replays it to any new
-     * subscriber. A subscription to reduce that starts after an event still receives that event,
-     * and a second subscription receives it again.
+     * Each event sent to these relays reaches the stream returned by reduce once. Events sent while
+     * nothing is subscribed to reduce are kept in order for the next subscription. As a
+     * BehaviorRelay, each relay still replays its latest value to code that subscribes to it directly.
      */
     val onPrepareToSendReplacementRatingsRequest = BehaviorRelay.create<ICSendRequestData>()
     val onRateOptionTap = BehaviorRelay.create<ICRatingOptionData>()
@@ -46,13 +52,13 @@
     val onThumbsDownTap = BehaviorRelay.create<ICComputedModule<ICReplacementRatingItemData>>()
     val onThumbsUpTap = BehaviorRelay.create<ICComputedModule<ICReplacementRatingItemData>>()
     /**
-     * reduce drops this String payload and only builds BackReducer(reducers).
+     * relayReducers drops this String payload and only builds BackReducer(reducers).
      * onCloseCommentsScreen also drops its payload, while onDismissComments passes its payload on.
      */
     val onBack = BehaviorRelay.create<String>()
     /**
-     * Relays typed Any act as plain triggers because reduce ignores their value, so any object,
-     * such as Unit, can be sent.
+     * Relays typed Any act as plain triggers because relayReducers ignores their value, so any
+     * object, such as Unit, can be sent.
      */
     val onUp = BehaviorRelay.create<Any>()
     val onShowComments = BehaviorRelay.create<ICShowComments>()
@@ -73,9 +79,24 @@
     val onDone = BehaviorRelay.create<Any>()
     val onRequestClose = BehaviorRelay.create<Any>()
 
+    // Reducers of relay events not yet delivered, in arrival order, and the relay delivering them.
+    private val pendingReducers = ConcurrentLinkedQueue<ICOrderRatingTransition>()
+    private val liveReducers = PublishRelay.create<ICOrderRatingTransition>()
+    // Above zero while pendingReducers is being drained.
+    private val drainRequests = AtomicInteger()
+
+    init {
+        // The relays belong to this object, so this subscription needs no disposal. The block must
+        // stay below the properties above, which have to be initialized first.
+        relayReducers().subscribe { reducer ->
+            pendingReducers.add(reducer)
+            drainPendingReducers()
+        }
+    }
+
     /**
-     * Forwards to the onAction relay, which reduce maps to ActionOptionalEffectReducer(reducers,
-     * action).
+     * Forwards to the onAction relay, which relayReducers maps to
+     * ActionOptionalEffectReducer(reducers, action).
      */
     fun onAction(action: ICComputedAction) {
         onAction.accept(action)
@@ -90,7 +111,9 @@
     }
 
     /**
-     * Merges every event relay and the given streams into one stream of reducers.
+     * Merges the relay events and the given streams into one stream of reducers. A new subscription
+     * first receives the relay events that were sent while nothing was subscribed. Events that were
+     * already delivered are not repeated.
      */
     internal fun reduce(
         onContainerLoadEvent: Observable<ICContainerEvent<ICLoggedInAppConfiguration>>,
@@ -98,16 +121,44 @@
         onSaveRatingEvent: Observable<ICSaveRatingEvent>,
         onAppConfigurationEvent: Observable<UCTFormula.Output<ICLoggedInAppConfiguration>>
     ): Observable<(ICOrderRatingState) -> Next<ICOrderRatingState, ICOrderRatingEffect>> {
-        // mergeArray subscribes to all 24 sources at once and emits their mapped reducers
-        // interleaved in arrival order. Sources are never combined, so each reducer holds only its
-        // own event and reads other data from the state it is later given. An error from any of
-        // the four external streams ends the merged stream. For example, onBack receiving "x"
-        // yields BackReducer(reducers), and "x" is discarded.
+        // mergeArray subscribes to these sources in order and emits their reducers interleaved in
+        // arrival order. Sources are never combined, so each reducer holds only its own event and
+        // reads other data from the state it is later given. An error from any of the four external
+        // streams ends the merged stream. The last source emits nothing itself: it runs once
+        // liveReducers is subscribed and hands over the events that were waiting.
         return Observable.mergeArray(
             onContainerLoadEvent.map { ICOrderRatingReducersOnContainerLoadEventReduce(it, reducers) },
             onSendStepCompletionEvent.map { OnSendStepCompletionEventReducer(it, reducers) },
             onSaveRatingEvent.map { OnSaveRatingEventReducer(it, reducers) },
             onAppConfigurationEvent.map { AppConfigurationEventReducer(reducers, it) },
+            liveReducers,
+            Observable.defer<ICOrderRatingTransition> {
+                drainPendingReducers()
+                Observable.empty()
+            },
+        )
+    }
+
+    /**
+     * Delivers waiting reducers for as long as reduce has a subscriber. Only one caller drains at a
+     * time, and a call made meanwhile makes that caller check the queue again.
+     */
+    private fun drainPendingReducers() {
+        if (drainRequests.getAndIncrement() != 0) return
+        do {
+            while (liveReducers.hasObservers()) {
+                val reducer = pendingReducers.poll() ?: break
+                liveReducers.accept(reducer)
+            }
+        } while (drainRequests.decrementAndGet() != 0)
+    }
+
+    /**
+     * Maps every relay event to its reducer. For example, onBack receiving "x" yields
+     * BackReducer(reducers), and "x" is discarded.
+     */
+    private fun relayReducers(): Observable<ICOrderRatingTransition> {
+        return Observable.mergeArray(
             onPrepareToSendReplacementRatingsRequest.map { ICOrderRatingReducersOnPrepareToSendReplacementRatingsRequestReduce(it, reducers) },
             onRateOptionTap.map { OnRateOptionTapReducer(it, reducers) },
             onPillTap.map { ICOrderRatingReducersOnPillTapReduce(it, reducers) },
